Binding a post row in PostListModel is more tangled than its job needs. The code that hides the comment area is written out twice, once for a missing comment list and once for an empty one, so a later change to one can miss the other. The comments adapter is held in a field that only ever reflects the latest bind, and the photos are read through a second item lookup and an index loop. Please simplify this so each rule is stated once and per-row objects stay local to the bind. What rows display must not change.

The comment part of the bind asks two questions in two nested ifs: is getComments_list() non-null, and is its size non-zero. Each has its own else, and both do exactly the same thing, setting shapeSaidTypeBg to GONE. There is really one rule here, that a row without comments hides its comment area, but it is spelled twice. If someone later needs to do one more thing when the area is hidden, they have to notice both branches, and forgetting one would only show on posts of one of the two kinds.

The second awkward point is commentsListAdapter. It is a private field, yet the bind assigns a fresh CommentsListAdapter to it and passes it straight to saidComment.setAdapter. One model binds many rows, so the field only ever refers to the adapter of the last row that had comments. The existing comment has to explain that the field is replaced while each view keeps its own adapter, which is a sign that the field is the wrong home for it. A local variable says the same thing without the explanation. The field is private, so only this class needs checking for other readers.

The third is the photo list. It comes from adapter.getItem(position).getPhoto(), although the row already has itempostbean and hands it to the binding just above. That local should be the result of the same lookup at the same position, which is worth confirming before I rely on it; given that, reading getPhoto() from it yields the same list and makes it plain that photos and comments belong to one item. The loop then uses its index only to fetch the element, and goes through a String called photos that holds a single URL. An enhanced for over ItemBean.PhotoBean drops both.

For the comments I join the two checks with && in one if, leaving one else. The order matters: the null test comes first, so size() is never called on a missing list. I considered moving the whole section into a helper with an early return, but the flat if/else is short enough to read in place, and a helper would mostly shuffle lines around. I also considered clearing and reusing one adapter, but several rows can be on screen at once, so each needs its own.

Take a post with a non-empty comment list and "5" from getComments(). Today both conditions hold, the area becomes visible, the adapter is set, num is 5, and saidCommentNum shows 查看所有5条评论. With the single condition the same statements run in the same order and give the same label. With "3" the test num > 3 fails both before and after, so the label is hidden while the comments themselves stay visible. With an empty list, today the outer if passes and the inner else hides the area; afterwards the joined condition is false and the one else hides it. A null list ends in that same else.

Some details I leave alone on purpose. The cast to ArrayList stays, because loosening it would alter what happens for other list types and is a separate question. Integer.valueOf still throws NumberFormatException for a non-numeric count, and still runs only when there are comments, after the adapter is set. For photos, two entries with URLs "a" and "b" still fill data as "a", "b" in that order, so image positions keep matching.

The comment about the field being replaced becomes false once the field is gone, so it has to be reworded to describe a per-bind adapter. The comment on null lists now covers null and empty together. HottopicFragment and LifeCircleFragmnet both construct the model with a LayoutInflater and an activity, and nothing about that construction needs to change.

A test should pin the comment area for three rows: null list, empty list, and a list with entries, with the first two giving GONE and the last VISIBLE. It should also pin the label at the boundary, hidden for "3" and shown for "4". Binding two commented rows in turn and checking that each saidComment holds its own adapter would guard the move away from the field, and a row with several photos should keep its URL order.

@@ -33,7 +33,6 @@
 
 
     private LiftCircleEvents events;
-    private CommentsListAdapter commentsListAdapter;
     private Context context;
 
 
@@ -62,15 +61,14 @@
         ItemPosttypeCopyNewBinding itemPosttypeBinding = (ItemPosttypeCopyNewBinding) holder.getBinding();
         itemPosttypeBinding.setItempostbean(itempostbean);
 
-        ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) adapter.getItem(position).getPhoto();
+        ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) itempostbean.getPhoto();
 
         // Final because the grid's click listener captures it. Each bind gets its own list, so a
         // tap indexes this row's URLs.
         final ArrayList<String> data = new ArrayList<>();
         if (photo != null && photo.size() > 0) {
-            for (int i = 0; i < photo.size(); i++) {
-                String photos = photo.get(i).getPhoto();
-                data.add(photos);
+            for (ItemBean.PhotoBean photoBean : photo) {
+                data.add(photoBean.getPhoto());
             }
             itemPosttypeBinding.layoutNineGrid.setVisibility(View.VISIBLE);
             itemPosttypeBinding.layoutNineGrid.setList(data);
@@ -86,26 +84,21 @@
         });
         itemPosttypeBinding.setLiftCircleEvents(events);
 
-        // When comments_list is null, the comment area is hidden as for an empty list.
-        if (itempostbean.getComments_list() != null) {
-            if (itempostbean.getComments_list().size() != 0) {
-                itemPosttypeBinding.shapeSaidTypeBg.setVisibility(View.VISIBLE);
-                // The field is replaced on every bind, while each row's view keeps the adapter set
-                // on it.
-                commentsListAdapter = new CommentsListAdapter(itempostbean.getComments_list(), context);
-                itemPosttypeBinding.saidComment.setAdapter(commentsListAdapter);
-                // getComments must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException. Example: "5" gives 5, above 3, so the label shows 5; "3"
-                // hides it. The count comes from this string, not from the list size.
-                int num = Integer.valueOf(itempostbean.getComments());
-                if (num > 3) {
-                    itemPosttypeBinding.saidCommentNum.setVisibility(View.VISIBLE);
-                    itemPosttypeBinding.saidCommentNum.setText("查看所有" + num + "条评论");
-                } else {
-                    itemPosttypeBinding.saidCommentNum.setVisibility(View.GONE);
-                }
+        // A null comments_list and an empty one both hide the comment area.
+        if (itempostbean.getComments_list() != null && itempostbean.getComments_list().size() != 0) {
+            itemPosttypeBinding.shapeSaidTypeBg.setVisibility(View.VISIBLE);
+            // Each bind creates its own adapter, which the row's view keeps.
+            CommentsListAdapter commentsListAdapter = new CommentsListAdapter(itempostbean.getComments_list(), context);
+            itemPosttypeBinding.saidComment.setAdapter(commentsListAdapter);
+            // getComments must be a decimal integer string, or Integer.valueOf throws
+            // NumberFormatException. Example: "5" gives 5, above 3, so the label shows 5; "3"
+            // hides it. The count comes from this string, not from the list size.
+            int num = Integer.valueOf(itempostbean.getComments());
+            if (num > 3) {
+                itemPosttypeBinding.saidCommentNum.setVisibility(View.VISIBLE);
+                itemPosttypeBinding.saidCommentNum.setText("查看所有" + num + "条评论");
             } else {
-                itemPosttypeBinding.shapeSaidTypeBg.setVisibility(View.GONE);
+                itemPosttypeBinding.saidCommentNum.setVisibility(View.GONE);
             }
         } else {
             itemPosttypeBinding.shapeSaidTypeBg.setVisibility(View.GONE);
